The knob only produces continuous values. Controls with a handful of meaningful positions, like a selector with eight settings or a gain in whole steps, have to round inside their listener. The knob itself still holds, saves and reports the unrounded value. It would be useful to give the knob an optional step, set from code with setStep, so that drags, the double-tap reset and a restored setting all land on multiples of the step counted from the minimum. With no step set, the knob must behave exactly as it does now.

Today every finger movement goes through moveEvent. It takes the vertical distance since the last event, multiplies it by ratio, adds that to currentValue and hands the sum to updateState. updateState clamps the value to minValue..maxValue, stores it and notifies the listener. Nothing in this path knows about discrete positions. The same holds for loadState and onDoubleTapEvent, which also go through updateState. So the value that saveState writes and the listener receives is always continuous.

The obvious idea is to round inside updateState, since every path that should respect a step already passes through it. There is a catch. moveEvent builds each new value from currentValue, so a rounded currentValue would feed the next move. Take the default sensitivity at density 2: pxToFullDrag is 200px and ratio is 0.005. A typical move of 10px adds 0.05. With a step of 0.25 and a value of 0.5, every move gives 0.55, which rounds back to 0.5. The knob would never move, no matter how far the finger travels.

For that reason I need an unrounded accumulator for the drag. I plan a private dragValue. It is set to currentValue on ACTION_DOWN, next to where previousY is already reset. moveEvent then adds ratio * ydiff to dragValue and clamps dragValue to the range, the same way updateState clamped the old sum. It passes dragValue to updateState, and only there is the value rounded. In the same example, moves of 10px take dragValue to 0.55 and then 0.6, and both round to 0.5. At 26px of drag dragValue is 0.63, (0.63 − 0) / 0.25 is 2.52, which rounds to 3, and the knob reports 0.75. The finger keeps its full history and the reported value jumps cleanly between positions.

Clamping dragValue, and not only the final value, matters. If it were left unclamped, pushing far past the top and then reversing would leave a dead zone until the surplus had been dragged back. The present code has no dead zone, because it clamps at every step, and I want to keep that feel.

I deliberately do not sync dragValue from setProgress. A listener that echoes the reported value back through setProgress is a likely pattern, since that is the only way the pointer moves. If setProgress overwrote dragValue with the rounded value, we would be back at the stuck knob. setProgress itself stays as it is: it neither clamps nor rounds, and it does not report to the listener. A caller who sets a progress off the grid gets exactly that value shown.

The rounding is minValue + Math.round((newState − minValue) / step) * step. Because newState is at least minValue after clamping, the rounded count is never negative, so the result cannot fall below the minimum. It can overshoot the top when the range is not a whole number of steps. With range 0..1 and step 0.6, an input of 0.95 gives round(1.58) = 2 and so 1.2. That is why I clamp against maxValue again after rounding. The other trap is that the top itself can be unreachable. With step 0.3, an input of 1.0 rounds to 3 steps, which is 0.9. To keep both ends of the travel reachable, I skip rounding when the clamped value already equals maxValue. Dragging to the top then always gives exactly the maximum, and in-between values round to the grid. The minimum is on the grid by construction.

A step of zero or less means no rounding, and that is the default. setStep stores such values as 0, and getStep returns what is in effect. With no step, the new drag path gives the same values as before. dragValue starts at currentValue, collects the same deltas and is clamped identically. The one exception is code that changes the value from outside in the middle of a drag, which I consider acceptable. setStep does not re-round or notify right away. The next update applies the step, in the same spirit as setRange, which also defers its effect to the next update. The updateState comment has to change to mention the rounding. The remark that the listener is called even when the value is unchanged is still true, and with steps it happens often while the finger moves inside one position.

The double-tap reset passes defaultValue through updateState, so it is rounded too. With the usual default of 0.5 and steps such as 0.1 or 0.25 that is a no-op. A default off the grid lands on the nearest position, which is what a stepped control should do. A value restored by loadState is rounded the same way. That covers a saved value written before a step was introduced, provided the step is set before inflation finishes. That is probably not the case for steps set from code, so such a restored value stays unrounded until the first touch. Since saveState writes currentValue, the stored setting is the rounded value from then on. The storage format, one float under the same key, does not change.

A test should pin down several things. With step 0.25 on range 0..1, a slow upward drag from 0.5 should report 0.5 until the accumulated change crosses half a step, and then report 0.75. With step 0.3, a drag to the top should report exactly 1.0, and 0.99 should report 0.9. With step 0.6, an input of 0.95 should be clamped to 1.0 and not reported as 1.2. A listener that calls setProgress with the reported value must not stop the knob from advancing. With step 0, a drag should report the same values it does today.

@@ -67,6 +67,16 @@
      */
     private float previousY = 0f;
     private float ratio = 0f;
+    /**
+     * Spacing of the allowed values from minValue; 0 means continuous. With 0.25 on 0..1 the
+     * knob reports only 0, 0.25, 0.5, 0.75 and 1.
+     */
+    private float step = 0f;
+    /**
+     * Unrounded value built up by the current drag, so that small moves add up to a step even
+     * though each one alone rounds back to the same value.
+     */
+    private float dragValue = 0f;
     private float currentValue = 0f,
             minValue = 0f,
             maxValue = 1f,
@@ -242,6 +252,18 @@
         loadState();
     }
 
+    /**
+     * Makes the knob snap to multiples of step counted from the minimum; 0 or less turns
+     * snapping off. Applies from the next update, like setRange.
+     */
+    public void setStep(float step) {
+        this.step = step > 0f ? step : 0f;
+    }
+
+    public float getStep() {
+        return step;
+    }
+
     public void setRange(float min, float max) {
         // Neither clamps currentValue nor recomputes the angle; both happen on the next update.
         minValue = min;
@@ -254,7 +276,12 @@
         // value.
         float ydiff = previousY - y;
         previousY = ev.getY();
-        updateState(currentValue + ratio * ydiff);
+        // Accumulates the raw drag and clamps it like the value, so reversing after pushing past
+        // an end responds at once. Rounding to the step happens in updateState.
+        dragValue += ratio * ydiff;
+        if (dragValue > maxValue) dragValue = maxValue;
+        if (dragValue < minValue) dragValue = minValue;
+        updateState(dragValue);
     }
 
 
@@ -274,9 +301,16 @@
     }
 
     public void updateState(float newState) {
-        // Clamps into the range; the listener is called even when the value is unchanged.
+        // Clamps into the range and, with a step set, rounds to the nearest step from minValue;
+        // the listener is called even when the value is unchanged.
         if (newState > maxValue) newState = maxValue;
         if (newState < minValue) newState = minValue;
+        // maxValue itself is kept so the top stays reachable when the range is not a whole
+        // number of steps; a rounded value past it is clamped back.
+        if (step > 0f && newState < maxValue) {
+            newState = minValue + Math.round((newState - minValue) / step) * step;
+            if (newState > maxValue) newState = maxValue;
+        }
         currentValue = newState;
         if (mListener != null) mListener.valueChanged(this, currentValue);
     }
@@ -289,6 +323,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Starts the delta from the press point, so the first scroll step has no jump.
                 previousY = event.getY();
+                // The drag accumulates from the value held when the finger goes down.
+                dragValue = currentValue;
                 break;
             case MotionEvent.ACTION_UP:
                 isZooming = false;
